The ticket service can only return the whole AdslConfigTicket table or a single ticket by its ID. Anything that handles the tickets of one area has to load every ticket and filter in memory, and the table grows with every work order. Add a way to list the tickets of one area code, optionally narrowed to one county code. Leaving the county out, or leaving it blank, should mean the whole area.

Today the service offers two read paths. getAllAdslConfigTicket runs QUERY_ALL_SQL, which has no where clause, and getAdslConfigTicket looks up exactly one row by ConfigTicketID. Both AreaCode and CountyCode are selected and mapped onto the entity, but no query filters on them. So anyone who needs the open work of one area has to pull the full table through resultBeanMapper and discard most of it. The cost rises with the number of tickets ever accepted.

The filter belongs in the database, next to the existing SQL constants. I build the two new statements from QUERY_ALL_SQL plus a where clause. That keeps the column list in one place, so the area query can never map a different set of columns than the full query. QUERY_ALL_SQL is declared before the new constants, so static initialisation sees it already set. I use two fixed statements, one for the area only and one for area and county, and choose between them in Java. The other option is a single statement with a "? is null or CountyCode=?" trick, but the handling of an untyped null parameter differs between databases, so I avoid it. The new method is read-only, like the other readers. It passes positional arguments through jdbcTemplate.query the same way getAdslConfigTicket passes its ID to queryForObject.

For edge cases: a null or whitespace-only countyCode means "all counties of the area" and selects the area-only statement. A blank county value from an upstream order then does not silently return nothing. A null areaCode is passed straight through. "AreaCode=?" bound to NULL matches no rows in SQL, so the result is an empty collection and no exception is thrown. That differs from getAdslConfigTicket, where a miss throws, and it is the right choice for a list query. Row order is whatever the database returns, the same as for the full listing. I do not promise any ordering. Nothing existing changes: getAllAdslConfigTicket, the insert, the delete and getFactoryForTl1serverIp keep their SQL and behaviour. The process class that creates tickets and looks up the manufacturer is unaffected.

Example: suppose the table holds tickets with AreaCode "0571" in counties "01" and "02", and one ticket with AreaCode "0572". Today the only way to get the "0571" tickets is getAllAdslConfigTicket, which returns all three rows. With the new method, ("0571", null) returns the two "0571" rows. ("0571", "02") returns only the county "02" row. ("0573", "") returns an empty collection.

A test should pin down that the county-less call and the blank-county call return the same rows, and that they include every county of the area. It should check that a county filter never leaks rows from another area that shares the same county code. It should also check that an unknown area gives an empty collection rather than an exception.

@@ -48,11 +48,40 @@
 			+ "  , :countyCode" + " )";
 	private static String DELETE_SQL = ""
 			+ "delete from AdslConfigTicket where   ConfigTicketID=? ";
+	/**
+	 * Same columns as QUERY_ALL_SQL, restricted to one area, optionally to one county of it. No
+	 * order by clause, so rows come back in whatever order the database returns them.
+	 */
+	private static String QUERY_BY_AREA_SQL = QUERY_ALL_SQL
+			+ " where   AreaCode=? ";
+	private static String QUERY_BY_AREA_COUNTY_SQL = QUERY_ALL_SQL
+			+ " where   AreaCode=? and CountyCode=? ";
 
 	@Transactional(readOnly = true)
 	public Collection<AdslConfigTicket> getAllAdslConfigTicket() {
 		return jdbcTemplate.query(QUERY_ALL_SQL,
 				resultBeanMapper(AdslConfigTicket.class));
+	}
+
+	/**
+	 * 按AreaCode查询工单，countyCode为空时返回该地区所有区县的工单
+	 * 
+	 * Unlike getAdslConfigTicket, no match is not an error: an unknown area (or a null areaCode)
+	 * gives an empty collection.
+	 * 
+	 * @param areaCode
+	 * @param countyCode
+	 *            null or blank to return the tickets of every county in the area
+	 */
+	@Transactional(readOnly = true)
+	public Collection<AdslConfigTicket> getAdslConfigTicketsByArea(
+			String areaCode, String countyCode) {
+		if (countyCode == null || countyCode.trim().length() == 0) {
+			return jdbcTemplate.query(QUERY_BY_AREA_SQL,
+					resultBeanMapper(AdslConfigTicket.class), areaCode);
+		}
+		return jdbcTemplate.query(QUERY_BY_AREA_COUNTY_SQL,
+				resultBeanMapper(AdslConfigTicket.class), areaCode, countyCode);
 	}
 
 	@Transactional(readOnly = true)
